The home video screen always opens on its first category tab ("Korean"). There is no way for the home screen to open it on another category, such as "Variety". Also, after the screen is cleared to save memory and started again, the pager is rebuilt and jumps back to the first tab. Whatever tab the user had chosen is lost.

Wanted: the home screen can call `setInitialCategory` with one of the category names to pick the tab that shows first. A rebuilt screen returns to the tab the user last had selected. Names that are not categories are ignored.

Today `initViewPager` builds the categories list, creates one `VideoFragment` per category, sets a new `CategoryPagerAdapter` on `vpCategories`, and then attaches `tabCategories`. It never calls `setCurrentItem`, so a freshly built pager always starts on position 0. `onStart` runs `initViewPager` whenever `categoryPagerAdapter` is null. That happens on the first start and again after `clear()`, which nulls the adapter, the view, the tab strip and the pager. Nothing in the class records which page was selected, so a rebuild after `clear()` lands on "Korean" whatever the user was reading.

The first part of the fix is to remember the selection. The natural place is `onPageSelected`, which already runs `init`, `releaseFragments` and `updateUsages` for the new position. Storing the position there in a field, `selectedPosition`, costs one line. The field lives on the fragment object and not on the views, so it survives `clear()`. `initViewPager` then moves the pager to that position with `setCurrentItem(selectedPosition, false)`. I skip smooth scrolling because the user should not watch the pager slide across on a rebuild.

The second part is letting the caller choose the opening tab. The caller sets the category with a string through `setCategory`, so a setter that takes a category name fits better than one that takes a raw index. The caller should not need to know the tab order, which the `initCategories` comment says is fixed by list order. The categories list does not exist until `initViewPager` runs, so the name is kept in `initialCategory`. It is turned into a position with `categories.indexOf` once the list is built. The name is then set back to null. Without that, every later rebuild would jump back to the requested tab and overwrite what the user picked. A name that is not in the list gives -1 and leaves `selectedPosition` as it is.

If `setInitialCategory` is called while the pager already exists, waiting for the next rebuild would be surprising. In that case I resolve the name at once and call `setCurrentItem` on the live pager. The tab strip is attached by then, so it forwards `onPageSelected`. That runs the same `init`, `releaseFragments` and `updateUsages` path as a user swipe. The check is `vpCategories != null && categories != null`. After `clear()` the pager is null, so the name waits for `onStart`. The resolve logic is shared by both paths, so it goes in one small private helper, `applyInitialCategory`, next to `initViewPager`.

The order inside `initViewPager` matters. I call `setCurrentItem` before `tabCategories.setViewPager`. At that point the page-change listener registered in `bindListeners` is not yet forwarded, so `onPageSelected` does not fire for the opening page. That matches today, where page 0 never gets `onPageSelected` either. `init()` and `startUsage()` both read `vpCategories.getCurrentItem()`, so they will serve the restored page correctly.

One consequence: `releaseFragments` does not run for the opening page, just as it does not run for page 0 today. For a start at position 3 the offscreen limit keeps pages 1 to 3 and never creates page 0, so nothing needs releasing.

Two examples. A user on "Chinese" (position 2) triggers `clear()`, then the fragment starts again. Today the pager reopens on position 0. With the change, `selectedPosition` is still 2 and the pager reopens on "Chinese". If the home screen calls `setInitialCategory("Variety")` before the first start, `indexOf` gives 1 and the screen opens on "Variety". If it calls `setInitialCategory("Anime")`, `indexOf` gives -1 and the screen opens on position 0 as before.

The only caller builds the fragment with the no-argument constructor and calls `setCategory("Video")`. Both stay as they are, and with no initial category set the behaviour is the first tab, as today. A test should pin down four things: the pager opens on the named category; an unknown name falls back to the current position; `clear()` followed by `onStart` restores the last selected page; and the initial name does not override a later user selection after a rebuild.

@@ -29,6 +29,14 @@
      */
     private static final int OFF_SCREEN_PAGE_LIMIT = 2;
     private String category;
+    /**
+     * Name of the category page to show first, e.g. "Variety". Turned into selectedPosition and then forgotten.
+     */
+    private String initialCategory = null;
+    /**
+     * Position of the selected category page. Kept across clear() so a rebuilt pager returns to it.
+     */
+    private int selectedPosition = 0;
     private View view = null;//这个Fragment对应的view
     /**
      * 不同类别视频列表的viewpager
@@ -58,6 +66,18 @@
 
     public void setCategory(String category){
         this.category = category;
+    }
+
+    /**
+     * Chooses the category page to show, by name. If the pager already exists it switches now,
+     * otherwise the next time the pager is built. Names not in the category list are ignored.
+     */
+    public void setInitialCategory(String initialCategory){
+        this.initialCategory = initialCategory;
+        if (vpCategories != null && categories != null) {
+            applyInitialCategory();
+            vpCategories.setCurrentItem(selectedPosition, false);
+        }
     }
 
     @Override
@@ -143,6 +163,7 @@
 
             @Override
             public void onPageSelected(int position){
+                selectedPosition = position;
                 fragments.get(position).init();
                 releaseFragments(position);
                 updateUsages(position);
@@ -175,7 +196,25 @@
         categoryPagerAdapter = new CategoryPagerAdapter(getChildFragmentManager(),fragments);
         vpCategories.setAdapter(categoryPagerAdapter);
         vpCategories.setOffscreenPageLimit(OFF_SCREEN_PAGE_LIMIT);
+        applyInitialCategory();
+        // Set before the tab strip attaches, so onPageSelected does not run for the first page;
+        // init() and startUsage() read the current item instead.
+        vpCategories.setCurrentItem(selectedPosition, false);
         tabCategories.setViewPager(vpCategories);
+    }
+
+    /**
+     * Turns initialCategory into selectedPosition and forgets it, so later rebuilds return to the
+     * page last selected. Names not in categories leave selectedPosition as it is.
+     */
+    private void applyInitialCategory(){
+        if (initialCategory != null) {
+            int index = categories.indexOf(initialCategory);
+            if (index >= 0) {
+                selectedPosition = index;
+            }
+            initialCategory = null;
+        }
     }
 
     /**
